The onboarding event handler runs for every pager event and every sign-up result, and its path is more roundabout than the work calls for. Four page events each carry their own copy of the same pager lookup and smooth scroll, differing only in the page number. The sign-up result path tests for an API error through a flag whose name talks about Google auth, and passes along a "skipped" value that is really the view model's error flag. Make both paths short and direct, with one route for page moves and honest names. Pages, scrolling, posted outcomes and the exception must stay as they are.

The handler does little per event, so I start by asking what there is to gain. For a page event the present code tests the type, fetches the pager from the fragment's binding, casts it and calls setCurrentItem with smooth scrolling. Only one branch runs, so the lookup already happens once per event, not four times. I can't honestly promise a measurable speed-up here. What I can do is make the frequently travelled path as short to read as it is to run, so that any later tuning has a single place to go.

The weakness in the page branches is plain repetition. EmptyContext2, Singleton, ShowThirdPage and ShowFourthPage lead to pages 1, 2, 3 and 4, and the two statements under each test are identical apart from that number. The first test is also pulled out into a boolean called z while the others are written in place, which makes the chain look less uniform than it is. Anyone who wants to change how the pager moves has to do it four times and keep the copies in step.

I want to separate the decision from the action. A small private static method, pageFor, takes the event and returns its page, or NO_PAGE when the event does not move the pager. The invoke branch then asks once, and if there is a page it fetches the pager and scrolls. NO_PAGE is -1, which cannot collide with any of the pages in use and is never handed to setCurrentItem, because the comparison comes first.

Other routes are less attractive. Keeping the ViewPager2 in a field would save a lookup, but the binding belongs to a fragment whose view can be recreated, and a stored pager could then be a stale one. Skipping the call when the pager is already on the page would add a check that ViewPager2, as far as I know, makes for itself on smooth scrolls. A map from class to page would match exact classes only, whereas instanceof also accepts subclasses, and I have not checked whether any exist. The ordered instanceof tests keep today's matching exactly.

Two examples for the pager side. With a ShowThirdPage event the present lines fail the first two tests, match the third and call setCurrentItem(3, true). With the new lines pageFor returns 3, which differs from -1, and the same call goes out with the same arguments. With a FinishOnboarding event the present chain falls past the four page tests to the finish branch; now pageFor returns -1 and the else-if for FinishOnboarding is reached just the same, with the fragment variable still there for it to use.

The edge case is an event that matches nothing, including a null one. instanceof is false for null, so pageFor gives NO_PAGE, the finish test is false too, and the handler does nothing, as it does now. The comment above the case speaks of types not matched below, which stops being accurate once the matching lives in a method further up, so I reword it to say that events with no page that are not a finish are ignored.

On the result side the trouble is mostly naming and a detour. isGoogleAuth holds nothing but event instanceof ApiError, and isSkipped holds onboardingViewModel.hasError, which the comment above it already calls by its real name. The success path then sits behind a negated type test that throws inside the else. I test for ApiError directly in the condition, call the local hasError, and turn the rest into an else-if for ApiSuccess followed by a final else that throws.

Taking an ApiSuccess while hasError is true, the present code sets both locals, enters the else, passes the negated check and posts new SignUpSuccess(true). The new code fails the ApiError test, matches ApiSuccess and posts the same thing. An ApiError still posts a SignUpFailure with its ErrorBody and the same boolean, and any other non-null result still ends in IllegalSizeException with nothing posted. The view model lookup and the hasError read keep their place ahead of the type tests, so nothing moves in the order of side effects.

Nothing in the public surface changes: the class keeps its fields, constructor and invoke, and both additions are private. Tests should pin the four event types to their pages with smooth scrolling on, and check that an unknown event leaves the pager alone and that a finish never asks the pager to move. For results they should cover a success and an error with hasError both true and false, plus a result of some third type that throws and posts nothing.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PagerEventHandler implements Function1 {
+    // Returned by pageFor when an event does not move the pager.
+    private static final int NO_PAGE = -1;
+
     public final int eventKind;
     public final SignUpOnboardingFragment viewModel;
 
@@ -20,26 +23,34 @@
         this.viewModel = viewModel;
     }
 
+    // The pager page an onboarding event leads to, or NO_PAGE if it leads to none.
+    private static int pageFor(OnboardingEvent event) {
+        if (event instanceof EmptyContext2) {
+            return 1;
+        }
+        if (event instanceof Singleton) {
+            return 2;
+        }
+        if (event instanceof ShowThirdPage) {
+            return 3;
+        }
+        if (event instanceof ShowFourthPage) {
+            return 4;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (eventKind) {
-            // Event types not matched below are ignored, and the pager stays on its current page.
+            // Events that have no page and are not a finish are ignored, and the pager stays put.
             case 0:
                 OnboardingEvent obj = (OnboardingEvent) o;
-                boolean z = obj instanceof EmptyContext2;
                 SignUpOnboardingFragment fragment = viewModel;
-                if (z) {
+                int page = pageFor(obj);
+                if (page != NO_PAGE) {
                     ViewPager2 viewPager = (ViewPager2) fragment.getBinding().viewPager;
-                    viewPager.setCurrentItem(1, true);
-                } else if (obj instanceof Singleton) {
-                    ViewPager2 viewPager = (ViewPager2) fragment.getBinding().viewPager;
-                    viewPager.setCurrentItem(2, true);
-                } else if (obj instanceof ShowThirdPage) {
-                    ViewPager2 viewPager = (ViewPager2) fragment.getBinding().viewPager;
-                    viewPager.setCurrentItem(3, true);
-                } else if (obj instanceof ShowFourthPage) {
-                    ViewPager2 viewPager = (ViewPager2) fragment.getBinding().viewPager;
-                    viewPager.setCurrentItem(4, true);
+                    viewPager.setCurrentItem(page, true);
                 } else if (obj instanceof FinishOnboarding) {
                     ((ConfigViewModel) fragment.configViewModel.getValue()).finished.setValue(Boolean.TRUE);
                     OnboardingViewModel onboarding = fragment.getViewModel();
@@ -58,21 +69,19 @@
                     OnboardingViewModel onboardingViewModel = fragment2.getViewModel();
                     // The onboarding view model's hasError value is copied into whichever outcome
                     // is posted.
-                    boolean isSkipped = onboardingViewModel.hasError;
-                    boolean isGoogleAuth = event instanceof ApiError;
+                    boolean hasError = onboardingViewModel.hasError;
                     LiveDataSource liveDataSource = config.signUpResult;
-                    if (isGoogleAuth) {
+                    if (event instanceof ApiError) {
                         // An ApiError carries an ErrorBody, which goes into the failure along with
                         // the hasError value.
                         ErrorBody errorBody = (ErrorBody) ((ApiError) event).value;
-                        liveDataSource.setValue(new SignUpFailure(errorBody, isSkipped));
+                        liveDataSource.setValue(new SignUpFailure(errorBody, hasError));
+                    } else if (event instanceof ApiSuccess) {
+                        liveDataSource.setValue(new SignUpSuccess(hasError));
                     } else {
                         // A result that is neither ApiError nor ApiSuccess throws
                         // IllegalSizeException.
-                        if (!(event instanceof ApiSuccess)) {
-                            throw new IllegalSizeException();
-                        }
-                        liveDataSource.setValue(new SignUpSuccess(isSkipped));
+                        throw new IllegalSizeException();
                     }
                 }
                 return UnitValue.INSTANCE;
